A calendar cell can show another day's data. If a cell is rebound with a status that none of the existing cases covers, or with the last status kind on a day that is neither today, a feature day nor past, nothing is written. The previous title, steps, status text and icon stay on screen as if they belonged to the new day. Such a cell should be blank instead: no title, no description, no status text and no icon. Every case handled today must look exactly as before, and the repeated view-filling code in the binding should be consolidated.

The cell is meant to describe exactly one day, and bindStatus is where that day reaches the screen. Each case looks up title, description, status text and status icon itself, checks each for null, and writes to it. The file's own comment concedes the consequence: whatever a branch does not touch keeps its earlier text, color or icon. For a view that is bound more than once, that is a correctness question and not only a matter of style.

The handled cases are in fact careful. The done case sets all four children and makes the status text and icon visible, while the unsupported feature and past cases explicitly hide both. The hole is in the cases that are not written down. The last status branch asks about today, then feature, then past, and has nothing after that. The chain of status checks also ends there, with no fallback for a status string that matches none of them.

A concrete pair of binds shows it. Suppose a cell is first bound to a done day with a target of 6000 and getSteps returning 6500. The title is formatted with 6000, the description ends in an accented 6500, and the status row shows the done text beside ic_calendar_checkin_ok. The same cell is then bound to a day that reaches the last status branch with the today, feature and past flags all false. Under the present lines no child view is touched, so the cell still claims 6500 steps and a completed check-in for a day that has neither.

With the new lines the second bind ends in clearCell. The title and description receive null, which a TextView shows as empty text, and the status text and icon are hidden. The same happens when the status string is not one of the known ones. I choose blank because the cell has no truthful wording for such a day: the unsupported texts speak specifically of feature or past days, and borrowing either would replace one false statement with another.

I could add just two else branches that blank the four views by hand. That closes the hole, but it adds two more copies of the lookup, null check and write sequence to a method that already consists mostly of them. The reason the gap is easy to overlook is that no case reads as a complete statement of what the cell shows. So I would rather reshape the way the cases write, and let the blank cell be one more use of the same path.

The shape I settle on has two writers. bindHeadline takes the title and the description and always writes both, with null meaning an empty line. bindStatusRow takes the status text, its color and the icon resource; a null text hides the text view and an icon of 0 hides the image. Text and icon are decided separately because the open feature day shows a status text without an icon, so a single visibility flag for the row would be wrong there.

The alternative of clearing everything at the top of bindStatus and then letting the cases fill in what they want is shorter still. I decide against it because each ordinary rebind would then write every view twice, and because it hides the intent: a case that forgets a view would silently show a blank line. Passing the whole headline and the whole row as arguments makes an omission visible in the call itself.

The tinted step count is the other repetition. setDescriptionSteps, the done case and the open non-feature case each build the same label, then a ForegroundColorSpan in colorAccent over the digits only, then a SpannedString copy. I move that into createStepsDescription. Today's status line uses the same tinting for its day count between two plain strings, so the span handling itself goes into appendAccented, which both can share. The span flag stays 17 and the start index is still taken before the number goes in.

createStepsDescription takes a String and not a number. The present code already turns every count into text with String.valueOf, whether it comes from getSteps, getLocalSteps or the live counter's getTotalStep. Keeping the conversion at the caller means the helper makes no assumption about the numeric type of any of those getters. For setDescriptionSteps with 3500, the result is the label followed by an accented "3500" both under the present lines and under the new ones.

The choice of number must not move. In the done case a nonnull getSteps wins and the local count is only the fallback: with getSteps at 6500 and local steps at 6100 the description shows 6500, and with getSteps null it shows 6100. In the open non-feature case, today reads the StepCounter total while any other day reads getLocalSteps. Those selections stay as they are and only their results are handed to the helper.

One small difference is that arguments are now computed before the child views are looked up. Today a missing text view also skips its string lookup or color parsing, whereas the new calls do that work regardless. The cell inflates its own layout, which probably always contains all four children, so I expect no visible effect. The null checks stay in the two writers, so a missing child is still tolerated. For an open feature day the color expression is kept exactly as written, and the icon is still hidden without being given an image.

A null status is a separate question. The method ignores it today, and I keep that, because a caller may depend on a null meaning that there is nothing new to show. The task is about a status that is present but unmatched. The public surface also holds still: setDescriptionSteps and bindStatus keep their signatures, and CalendarPunchActivity, which enables the cell and registers the punchAgainClicked callback through setPunchAgainClicked, needs no change. The new methods are all private.

Two comments become false and have to follow the behavior. The description of bindStatus says that skipped views keep earlier content, which should now say that each nonnull status decides all four views. The comment at the top of the file describes the branches and flags, so it should also mention what an unmatched status produces. The explanations of the start index, the span flag and the immutable copy belong beside the code that now does that work.

A test should bind one cell twice, first to a done day and then to a day in the last status branch with all three flags false, and check that both headline texts are empty and that the status text and icon are not visible. The same pair with an unknown status string covers the other fallback. Beyond that, it should pin the six existing layouts in their visibility, text and icon, the getSteps fallback, and the range of the color span, since those are what a consolidation like this could quietly disturb. Rebinding a blank cell to a done day should bring everything back.

@@ -1,7 +1,8 @@
 /*
  * A calendar cell showing one day of a step check-in plan: it inflates its own layout, and
  * bindStatus fills the title, description, status text and status icon from a RangePlanStatus. The
- * status string picks one of three branches, then the today, feature and past flags refine it.
+ * status string picks one of three branches, then the today, feature and past flags refine it; a
+ * status that fits none of them leaves the cell blank.
  * handleClick follows a similar decision tree when the cell is tapped: it starts WalkPunchActivity
  * for today, shows a toast for most other days, or hands a satisfied past day to the
  * punchAgainClicked callback. Every child lookup goes through findCachedViewById, which remembers
@@ -94,25 +95,13 @@
     public final void setDescriptionSteps(int steps) {
         TextView descriptionView = (TextView) findCachedViewById(R.id.textStepPunchDescription);
         if (descriptionView != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append((CharSequence) getContext().getString(R.string.calendar_punch_item_description));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            // The start index is taken before the number is appended, so the span covers only the
-            // digits and not the label.
-            int start = builder.length();
-            builder.append((CharSequence) String.valueOf(steps));
-            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which extends the span to text inserted at
-            // its start but not at its end.
-            builder.setSpan(colorSpan, start, builder.length(), 17);
-            // Wrapping the builder in a SpannedString gives the TextView an immutable copy, so the
-            // builder's later state cannot affect it.
-            descriptionView.setText((CharSequence) new SpannedString((CharSequence) builder));
-        }
-    }
-
-    /**
-     * Rebinds the cell from one status. Branches only touch the views they name, so on a recycled
-     * cell any view a branch skips keeps its earlier text, color or icon.
+            descriptionView.setText(createStepsDescription(String.valueOf(steps)));
+        }
+    }
+
+    /**
+     * Rebinds the whole cell from one status. Every non-null status decides what all four child
+     * views show, so a recycled cell keeps nothing on screen from the day it held before.
      */
     public final void bindStatus(RangePlanStatus status) {
         // A null status changes nothing and leaves the previous binding on screen.
@@ -121,94 +110,32 @@
             // First branch: the day is shown as done, with the target in the title, the achieved
             // steps, accented status text and the ok icon.
             if (Preconditions2.areEqual((Object) status.getCheckInStatus(), (Object) StringDecryptor.decode(""))) {
-                TextView textView = (TextView) findCachedViewById(R.id.titleStepPunch);
-                if (textView != null) {
-                    textView.setText((CharSequence) getContext().getString(R.string.calendar_punch_item_title, status.getTargetSteps()));
-                }
-                TextView textView2 = (TextView) findCachedViewById(R.id.textStepPunchDescription);
-                if (textView2 != null) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append((CharSequence) getContext().getString(R.string.calendar_punch_item_description));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    int start = builder.length();
-                    Integer steps = status.getSteps();
-                    // Steps from getSteps win when present; otherwise the locally stored count is
-                    // shown.
-                    builder.append((CharSequence) String.valueOf(steps != null ? steps.intValue() : status.getLocalSteps()));
-                    builder.setSpan(colorSpan, start, builder.length(), 17);
-                    textView2.setText((CharSequence) new SpannedString((CharSequence) builder));
-                }
-                TextView textView3 = (TextView) findCachedViewById(R.id.textStepPunchStatus);
-                if (textView3 != null) {
-                    textView3.setText((CharSequence) getContext().getString(R.string.calendar_punch_item_status_done));
-                }
-                TextView textView4 = (TextView) findCachedViewById(R.id.textStepPunchStatus);
-                if (textView4 != null) {
-                    textView4.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                }
-                ImageView imageView = (ImageView) findCachedViewById(R.id.iconStepPunchStatus);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_calendar_checkin_ok);
-                }
-                TextView textView5 = (TextView) findCachedViewById(R.id.textStepPunchStatus);
-                if (textView5 != null) {
-                    ViewKt.setVisible(textView5, true);
-                }
-                ImageView imageView2 = (ImageView) findCachedViewById(R.id.iconStepPunchStatus);
-                if (imageView2 != null) {
-                    ViewKt.setVisible(imageView2, true);
-                }
+                Integer steps = status.getSteps();
+                // Steps from getSteps win when present; otherwise the locally stored count is
+                // shown.
+                String shownSteps = String.valueOf(steps != null ? steps.intValue() : status.getLocalSteps());
+                bindHeadline(getContext().getString(R.string.calendar_punch_item_title, status.getTargetSteps()), createStepsDescription(shownSteps));
+                bindStatusRow(getContext().getString(R.string.calendar_punch_item_status_done),
+                        ContextCompat.getColor(getContext(), R.color.colorAccent), R.drawable.ic_calendar_checkin_ok);
             } else if (Preconditions2.areEqual((Object) status.getCheckInStatus(), (Object) StringDecryptor.decode(""))) {
                 // For a feature day the description is a random slogan, the status text gets a
                 // parsed color, and the icon is hidden without setting its image.
                 if (status.isFeature()) {
-                    TextView textView6 = (TextView) findCachedViewById(R.id.titleStepPunch);
-                    if (textView6 != null) {
-                        textView6.setText((CharSequence) getContext().getString(R.string.calendar_punch_item_title, status.getTargetSteps()));
-                    }
-                    TextView textView7 = (TextView) findCachedViewById(R.id.textStepPunchStatus);
-                    if (textView7 != null) {
-                        textView7.setText((CharSequence) getContext().getString(R.string.calendar_punch_item_status_todo_feature));
-                    }
-                    TextView textView8 = (TextView) findCachedViewById(R.id.textStepPunchDescription);
-                    if (textView8 != null) {
-                        textView8.setText((CharSequence) getDescriptionSlogan());
-                    }
-                    TextView textView9 = (TextView) findCachedViewById(R.id.textStepPunchStatus);
-                    if (textView9 != null) {
-                        textView9.setTextColor(Color.parseColor(StringDecryptor.decode("")));
-                    }
-                    TextView textView10 = (TextView) findCachedViewById(R.id.textStepPunchStatus);
-                    if (textView10 != null) {
-                        ViewKt.setVisible(textView10, true);
-                    }
-                    ImageView imageView3 = (ImageView) findCachedViewById(R.id.iconStepPunchStatus);
-                    if (imageView3 != null) {
-                        ViewKt.setVisible(imageView3, false);
-                    }
+                    bindHeadline(getContext().getString(R.string.calendar_punch_item_title, status.getTargetSteps()), getDescriptionSlogan());
+                    bindStatusRow(getContext().getString(R.string.calendar_punch_item_status_todo_feature),
+                            Color.parseColor(StringDecryptor.decode("")), 0);
                 } else {
-                    TextView textView11 = (TextView) findCachedViewById(R.id.titleStepPunch);
-                    if (textView11 != null) {
-                        textView11.setText((CharSequence) getContext().getString(R.string.calendar_punch_item_title, status.getTargetSteps()));
-                    }
-                    TextView textView12 = (TextView) findCachedViewById(R.id.textStepPunchDescription);
-                    if (textView12 != null) {
-                        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                        builder2.append((CharSequence) getContext().getString(R.string.calendar_punch_item_description));
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                        int start2 = builder2.length();
-                        // Today shows the live total from the StepCounter singleton; other days
-                        // show the stored local step count.
-                        if (status.isToday()) {
-                            StepCounter stepCounter = StepCounter.getInstance();
-                            Preconditions2.checkExpressionNotNull(stepCounter, StringDecryptor.decode(""));
-                            builder2.append((CharSequence) String.valueOf(stepCounter.getTotalStep()));
-                        } else {
-                            builder2.append((CharSequence) String.valueOf(status.getLocalSteps()));
-                        }
-                        builder2.setSpan(colorSpan2, start2, builder2.length(), 17);
-                        textView12.setText((CharSequence) new SpannedString((CharSequence) builder2));
-                    }
+                    // Today shows the live total from the StepCounter singleton; other days show
+                    // the stored local step count.
+                    String shownSteps;
+                    if (status.isToday()) {
+                        StepCounter stepCounter = StepCounter.getInstance();
+                        Preconditions2.checkExpressionNotNull(stepCounter, StringDecryptor.decode(""));
+                        shownSteps = String.valueOf(stepCounter.getTotalStep());
+                    } else {
+                        shownSteps = String.valueOf(status.getLocalSteps());
+                    }
+                    bindHeadline(getContext().getString(R.string.calendar_punch_item_title, status.getTargetSteps()), createStepsDescription(shownSteps));
                     // Satisfied means a nonzero target reached by local steps. For example, target
                     // 6000 with 7200 local steps is satisfied, 5000 is not, and a target of 0 is
                     // never satisfied.
@@ -228,10 +155,7 @@
                         if (status.isToday()) {
                             SpannableStringBuilder builder3 = new SpannableStringBuilder();
                             builder3.append((CharSequence) getContext().getString(R.string.calendar_checkin_item_status_start));
-                            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                            int start3 = builder3.length();
-                            builder3.append((CharSequence) String.valueOf(status.getCheckInTotalDays()));
-                            builder3.setSpan(colorSpan3, start3, builder3.length(), 17);
+                            appendAccented(builder3, String.valueOf(status.getCheckInTotalDays()));
                             builder3.append((CharSequence) getContext().getString(R.string.day));
                             it = new SpannedString((CharSequence) builder3);
                         } else {
@@ -276,69 +200,23 @@
                     // When isExpired is true, the title, description and status switch to their
                     // block variants together.
                     boolean isCreateTimeBlock = status.isExpired();
-                    TextView textView17 = (TextView) findCachedViewById(R.id.titleStepPunch);
-                    if (textView17 != null) {
-                        textView17.setText((CharSequence) getContext().getString(isCreateTimeBlock ? R.string.calendar_punch_item_title_create_block : R.string.calendar_punch_item_title_create));
-                    }
-                    TextView textView18 = (TextView) findCachedViewById(R.id.textStepPunchDescription);
-                    if (textView18 != null) {
-                        textView18.setText((CharSequence) getContext().getString(isCreateTimeBlock ? R.string.calendar_punch_item_description_create_block : R.string.calendar_punch_item_description_create));
-                    }
-                    TextView textView19 = (TextView) findCachedViewById(R.id.textStepPunchStatus);
-                    if (textView19 != null) {
-                        textView19.setText((CharSequence) getContext().getString(isCreateTimeBlock ? R.string.calendar_punch_item_status_create_block : R.string.calendar_punch_item_status_create));
-                    }
-                    TextView textView20 = (TextView) findCachedViewById(R.id.textStepPunchStatus);
-                    if (textView20 != null) {
-                        textView20.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    }
-                    ImageView imageView7 = (ImageView) findCachedViewById(R.id.iconStepPunchStatus);
-                    if (imageView7 != null) {
-                        imageView7.setImageResource(R.drawable.ic_calendar_checkin_todo);
-                    }
-                    TextView textView21 = (TextView) findCachedViewById(R.id.textStepPunchStatus);
-                    if (textView21 != null) {
-                        ViewKt.setVisible(textView21, true);
-                    }
-                    ImageView imageView8 = (ImageView) findCachedViewById(R.id.iconStepPunchStatus);
-                    if (imageView8 != null) {
-                        ViewKt.setVisible(imageView8, true);
-                    }
+                    bindHeadline(getContext().getString(isCreateTimeBlock ? R.string.calendar_punch_item_title_create_block : R.string.calendar_punch_item_title_create),
+                            getContext().getString(isCreateTimeBlock ? R.string.calendar_punch_item_description_create_block : R.string.calendar_punch_item_description_create));
+                    bindStatusRow(getContext().getString(isCreateTimeBlock ? R.string.calendar_punch_item_status_create_block : R.string.calendar_punch_item_status_create),
+                            ContextCompat.getColor(getContext(), R.color.colorAccent), R.drawable.ic_calendar_checkin_todo);
                 } else if (status.isFeature()) {
-                    TextView textView22 = (TextView) findCachedViewById(R.id.titleStepPunch);
-                    if (textView22 != null) {
-                        textView22.setText((CharSequence) getContext().getString(R.string.calendar_punch_item_status_unsupported_feature));
-                    }
-                    TextView textView23 = (TextView) findCachedViewById(R.id.textStepPunchDescription);
-                    if (textView23 != null) {
-                        textView23.setText((CharSequence) getDescriptionSlogan());
-                    }
-                    TextView textView24 = (TextView) findCachedViewById(R.id.textStepPunchStatus);
-                    if (textView24 != null) {
-                        ViewKt.setVisible(textView24, false);
-                    }
-                    ImageView imageView9 = (ImageView) findCachedViewById(R.id.iconStepPunchStatus);
-                    if (imageView9 != null) {
-                        ViewKt.setVisible(imageView9, false);
-                    }
+                    bindHeadline(getContext().getString(R.string.calendar_punch_item_status_unsupported_feature), getDescriptionSlogan());
+                    bindStatusRow(null, 0, 0);
                 } else if (status.isPast()) {
-                    TextView textView25 = (TextView) findCachedViewById(R.id.titleStepPunch);
-                    if (textView25 != null) {
-                        textView25.setText((CharSequence) getContext().getString(R.string.calendar_punch_item_status_unsupported_past));
-                    }
-                    TextView textView26 = (TextView) findCachedViewById(R.id.textStepPunchDescription);
-                    if (textView26 != null) {
-                        textView26.setText((CharSequence) getDescriptionSlogan());
-                    }
-                    TextView textView27 = (TextView) findCachedViewById(R.id.textStepPunchStatus);
-                    if (textView27 != null) {
-                        ViewKt.setVisible(textView27, false);
-                    }
-                    ImageView imageView10 = (ImageView) findCachedViewById(R.id.iconStepPunchStatus);
-                    if (imageView10 != null) {
-                        ViewKt.setVisible(imageView10, false);
-                    }
+                    bindHeadline(getContext().getString(R.string.calendar_punch_item_status_unsupported_past), getDescriptionSlogan());
+                    bindStatusRow(null, 0, 0);
+                } else {
+                    // No wording fits a day without any of the three flags.
+                    clearCell();
                 }
+            } else {
+                // An unknown status string must not leave the previous day on screen.
+                clearCell();
             }
         }
     }
@@ -353,6 +231,64 @@
         String[] slogan = context.getResources().getStringArray(R.array.calendar_punch_item_description_slogan);
         Preconditions2.checkExpressionNotNull(slogan, StringDecryptor.decode(""));
         return ArrayUtils.random(slogan, (RandomSource) RandomSource.DEFAULT);
+    }
+
+    // Writes the title and the description together; null empties a line.
+    private final void bindHeadline(CharSequence title, CharSequence description) {
+        TextView titleView = (TextView) findCachedViewById(R.id.titleStepPunch);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView descriptionView = (TextView) findCachedViewById(R.id.textStepPunchDescription);
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * Shows or hides the status text and icon. A null text hides the text view and ignores the
+     * color; an icon of 0 hides the image view.
+     */
+    private final void bindStatusRow(CharSequence text, int textColor, int iconRes) {
+        TextView statusView = (TextView) findCachedViewById(R.id.textStepPunchStatus);
+        if (statusView != null) {
+            if (text != null) {
+                statusView.setText(text);
+                statusView.setTextColor(textColor);
+            }
+            ViewKt.setVisible(statusView, text != null);
+        }
+        ImageView iconView = (ImageView) findCachedViewById(R.id.iconStepPunchStatus);
+        if (iconView != null) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            }
+            ViewKt.setVisible(iconView, iconRes != 0);
+        }
+    }
+
+    private final void clearCell() {
+        bindHeadline(null, null);
+        bindStatusRow(null, 0, 0);
+    }
+
+    // Builds the description label followed by the accented step count.
+    private final CharSequence createStepsDescription(String steps) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append((CharSequence) getContext().getString(R.string.calendar_punch_item_description));
+        appendAccented(builder, steps);
+        // Wrapping the builder in a SpannedString gives the TextView an immutable copy.
+        return new SpannedString((CharSequence) builder);
+    }
+
+    private final void appendAccented(SpannableStringBuilder builder, String text) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        // The start index is taken before the text is appended, so the span covers only that text.
+        int start = builder.length();
+        builder.append((CharSequence) text);
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which extends the span to text inserted at its
+        // start but not at its end.
+        builder.setSpan(colorSpan, start, builder.length(), 17);
     }
 
     public final void handleClick(RangePlanStatus status) {
